The long-press helper takes over a view's touch listener, but it only reports long presses. The comment on the lift case says a single-click callback runs when the finger is released before the delay, yet no such callback exists. Callers that want both a tap and a long press on the same view have to build the tap logic themselves, and that logic has to match this helper's delay and movement rules. The helper should optionally accept a click callback. It should run only for a short press that stays close to where it started. Existing calls must keep working unchanged.

Today `setLongPressListener` installs an `OnTouchListener` that posts `longPressRunnable` on `mHandler` at `ACTION_DOWN`. It removes the runnable when the finger moves more than `touchSlop` on either axis, and it removes it again on `ACTION_UP` or `ACTION_CANCEL`. Only `onLongClickListener` is ever called. The Chinese comment under the lift case says that releasing within the time removes the long-press callback and "the single-click callback runs at this point", but the code calls nothing there. The listener returns false, so at most the view's own click handling might run. That handling knows nothing about this helper's `touchSlop` of 50 or about a long press that has already fired. A tap that follows this helper's rules is simply missing.

I want an optional `View.OnClickListener` that the helper runs on `ACTION_UP` when the press was short and stayed still. The existing four-argument method keeps its exact signature and delegates to a new five-argument overload, passing null for the click listener. Every current call compiles as before and behaves as before: with a null listener, the new branch does nothing beyond the `removeCallbacks` that already happens. Adding a setter or a builder would be heavier than this file's style, which is a single static entry point. An overload fits it best.

To decide whether a lift is a click, the listener needs two facts about the current press. The first is whether the long press already ran. The second is whether the finger strayed beyond the slop. I keep both as fields next to `downX` and `downY`. `longPressFired` is set at the top of the runnable's `run()`, and `movedBeyondSlop` is set in the `ACTION_MOVE` branch at the same point where the runnable is removed. Both are reset at `ACTION_DOWN`, together with the down coordinates. Otherwise a long press or a drag would suppress the next tap. The runnable is posted on the caller's handler. That is probably the main-thread handler, so the flag is written on the same thread that reads it.

A MOVE event is not guaranteed right before UP, so the finger can land farther away than the last MOVE showed. For that reason the lift check also compares the `ACTION_UP` coordinates against `downX` and `downY`, using the same per-axis `touchSlop` test as the move branch. The movement flag is sticky. Once the press has gone past the slop, coming back does not make it a click again. That matches the long press, which is also never re-posted after being cancelled.

`ACTION_CANCEL` has to be split from `ACTION_UP`. A cancelled gesture, for example when a scrolling parent steals the touch, must never count as a click. UP removes the runnable and then may call the click listener. CANCEL only removes the runnable, as both did before. The click call passes the `v` that `onTouch` received, which is the view the listener is attached to.

I also update the class header to describe the click callback. I extend the comment above the UP case to say which lifts count as clicks, and I document the new overload. The Chinese comment becomes true and can stay as it is. The trailing comment about returning false still holds. One caveat belongs in the overload's comment rather than in code: if a caller also sets the view's own `OnClickListener`, both fire on a tap, so callers should pick one.

Consider delay 500 and a press down at (100,100) that lifts at (110,105) after 200 ms. Today the runnable is removed and nothing else happens. Under the new lines the long press is not fired, and neither axis change (10 and 5) exceeds 50, so `onClick` runs once. Now a press down at (100,100) that moves to (160,110) and lifts there. Today the long press is cancelled and nothing runs. Afterwards `movedBeyondSlop` is true and the lift also sees an x change of 60, so no click runs either. A press held past 500 ms fires `onLongClick` and sets `longPressFired`, so the later lift produces no click.

A test should pin down four cases. A quick, still tap calls only the click listener. A held press calls only the long-click listener. A drag beyond 50 on either axis, including one whose only large move is the UP position, calls neither. A CANCEL calls neither. The test should also check that the four-argument method still never invokes a click path and that a second press after a long press can again produce a click.

@@ -2,6 +2,8 @@
  * Attaches a touch listener that runs a long-click callback once a finger has stayed down for a
  * given delay without moving far. A Runnable is posted on the caller's Handler at touch-down and
  * removed again on large movement, lift or cancel, so it runs only for a held, mostly still press.
+ * An optional click callback runs instead when the finger lifts before the delay without having
+ * moved far.
  */
 package call.recorder.callrecorder.util;
 
@@ -12,15 +14,27 @@
 public class LongPressHelper {
 
     public static void setLongPressListener(final Handler mHandler, final View v, final long delay, final View.OnLongClickListener onLongClickListener) {
+        setLongPressListener(mHandler, v, delay, onLongClickListener, null);
+    }
+
+    // onClickListener may be null. It runs on ACTION_UP only for a short, mostly still press, i.e.
+    // when the long press neither fired nor was cancelled by movement. Do not also set the view's
+    // own OnClickListener, or both will run for the same tap.
+    public static void setLongPressListener(final Handler mHandler, final View v, final long delay, final View.OnLongClickListener onLongClickListener, final View.OnClickListener onClickListener) {
         v.setOnTouchListener(new View.OnTouchListener() {
             // Threshold in raw view pixels, compared per axis against the touch-down point.
             private int touchSlop = 50;
             private int downX;
             private int downY;
+            // Set when the Runnable has run for the current press, so lifting afterwards is no click.
+            private boolean longPressFired;
+            // Set once the finger has left the slop area, so lifting afterwards is no click either.
+            private boolean movedBeyondSlop;
             // The same Runnable instance is posted and removed, so removeCallbacks can find it.
             private Runnable longPressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    longPressFired = true;
                     if (onLongClickListener != null) {
                         onLongClickListener.onLongClick(v);
                     }
@@ -39,6 +53,8 @@
                         mHandler.removeCallbacks(longPressRunnable);
                         downX = x;
                         downY = y;
+                        longPressFired = false;
+                        movedBeyondSlop = false;
                         mHandler.postDelayed(longPressRunnable, delay);
                         break;
                     case MotionEvent.ACTION_MOVE: //手指移动处理
@@ -47,13 +63,23 @@
                         if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
                             //移动距离超过touchSlop就删除长按动作的回调，防止移动触发长按事件
                             mHandler.removeCallbacks(longPressRunnable);
+                            movedBeyondSlop = true;
                         }
                         break;
                     // Lifting or cancelling before the delay removes the pending Runnable, so no
-                    // long click fires.
+                    // long click fires. Only a lift counts as a click, and only for a press that
+                    // neither became a long press nor strayed beyond touchSlop, including at the
+                    // lift position itself.
                     case MotionEvent.ACTION_UP: //手指松开
+                        //长按在规定时间之内松开手指，则删除长按回调事件，此时会运行单击回调
+                        mHandler.removeCallbacks(longPressRunnable);
+                        boolean strayed = movedBeyondSlop
+                                || Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+                        if (!longPressFired && !strayed && onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        //长按在规定时间之内松开手指，则删除长按回调事件，此时会运行单击回调
                         mHandler.removeCallbacks(longPressRunnable);
                         break;
                     default:
